Merged cells in a mapping sheet are read wrongly. The sheet reader promises each cell as the text it shows. But a cell covered by a merged region comes back as "". Only the region's top-left cell carries the value. For example, a prefix merged down several mapping rows, or a group header merged across columns, only reaches the first row or column. The converter then quietly drops mappings for the rest. Every cell inside a merged region should read as the region's text, as it looks in the spreadsheet. Unmerged sheets must read exactly as they do now.

Today getSheetData walks the sheet's existing rows. For each column index up to the widest row it asks row.getCell(i). It formats that cell with the DataFormatter and the formula evaluator, or uses "" when the cell is missing. The workbook stores a merged region as one value in its top-left cell plus a list of ranges held on the sheet. The covered cells are either absent or blank records, so they all format as "".

That breaks the method's own comment, which promises the text each cell shows. In the spreadsheet a merged region shows its value across the whole range. Mapping workbooks are exactly the kind of sheet where people merge: one class or namespace cell spans a block of property rows, or a heading spans two columns.

Take a sheet where A2:A3 is merged with "foaf", B2 is "name" and B3 is "mbox". Now the rows come back as ["foaf", "name"] and ["", "mbox"]. The converter reads the second mapping with an empty first column. With the fix they come back as ["foaf", "name"] and ["foaf", "mbox"]. Likewise a header "Person" merged over A1:B1 gives ["Person", ""] today and ["Person", "Person"] afterwards.

I want the merge handling inside getSheetData, not as a post-processing pass over the returned lists. The lists are built only from rows the sheet iterator yields, so list positions do not match sheet row numbers once a physical row is missing. Back-filling afterwards would need that mapping rebuilt. Inside the loop I already hold the Row, so row.getRowNum() and the column index give the exact sheet coordinates.

I collect the regions once per call with getNumMergedRegions and getMergedRegion, which HSSFSheet has long offered. A new private helper looks up the region that covers a position with CellRangeAddress.isInRange. It returns the formatted text of the top-left cell, or null when no region covers the position. The caller then formats the cell itself, so unmerged cells take the same path as before. The top-left cell of a region gets its own text either way.

If the top-left row or cell does not exist, the helper gives "", the same as a missing cell today. A plain scan over the regions for every cell is fine for mapping sheets, which hold few merges. This needs the import of CellRangeAddress.

The width calculation has to change too. A region reaching past the last physical cell of every row still shows its value there. So while collecting the regions, width grows to region.getLastColumn() + 1, and the javadoc says rows are padded to the widest row or merged region. Sheets without merges keep their current width and values.

Some limits remain. A row that does not exist at all inside a vertical merge is still skipped by the row iterator, exactly as empty rows are today. Covered cells now carry text, so removeEmptyRows keeps a row whose only content is a merged continuation. That is correct, because such a row really shows something. The existing expectations for an unmerged sheet, ["v1", "", "v2"] and ["3", "6", ""], do not change. A new test should build a sheet with one horizontal and one vertical merge, including one that extends past the widest row. It should assert that every covered position carries the top-left text and that the rows are padded to the region's last column.

@@ -15,6 +15,7 @@
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class Excel {
 
@@ -34,7 +35,9 @@
 
     /**
      * One list per row, each cell as the text that it shows and blank or missing cells as "".
-     * Every row is padded to the widest row, so any header column can be read in any row.
+     * A cell covered by a merged region shows the text of the region's top-left cell, as it does
+     * in the spreadsheet. Every row is padded to the widest row or merged region, so any header
+     * column can be read in any row.
      */
     public List<List> getSheetData(HSSFSheet sheet) {
         DataFormatter formatter = new DataFormatter();
@@ -43,16 +46,42 @@
         for (Row row : sheet) {
             width = Math.max(width, row.getLastCellNum());
         }
+        List<CellRangeAddress> merged = new ArrayList<CellRangeAddress>();
+        for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+            CellRangeAddress region = sheet.getMergedRegion(i);
+            merged.add(region);
+            width = Math.max(width, region.getLastColumn() + 1);
+        }
         List<List> rows = new ArrayList<List>();
         for (Row row : sheet) {
             List<String> cells = new ArrayList<String>();
             for (int i = 0; i < width; i++) {
-                Cell cell = row.getCell(i);
-                cells.add(cell == null ? "" : formatter.formatCellValue(cell, evaluator));
+                String text = mergedText(sheet, merged, row.getRowNum(), i, formatter, evaluator);
+                if (text == null) {
+                    Cell cell = row.getCell(i);
+                    text = cell == null ? "" : formatter.formatCellValue(cell, evaluator);
+                }
+                cells.add(text);
             }
             rows.add(cells);
         }
         return rows;
+    }
+
+    /**
+     * The text of the top-left cell of the merged region that covers the given position, "" if
+     * that cell is missing, or null if no merged region covers the position.
+     */
+    private String mergedText(HSSFSheet sheet, List<CellRangeAddress> merged, int rowNum, int column,
+            DataFormatter formatter, FormulaEvaluator evaluator) {
+        for (CellRangeAddress region : merged) {
+            if (region.isInRange(rowNum, column)) {
+                Row first = sheet.getRow(region.getFirstRow());
+                Cell cell = first == null ? null : first.getCell(region.getFirstColumn());
+                return cell == null ? "" : formatter.formatCellValue(cell, evaluator);
+            }
+        }
+        return null;
     }
 
     /**
